When a message arrives for the conversation that is open, the chat screen always jumps to the last row. Someone who has scrolled up to read older messages loses their place each time, which makes a busy group or board hard to read back through. The screen should follow new messages only while the reader is at the end of the list, and otherwise leave the rows they are reading where they are. This applies to single, group and board messages alike. A group message that arrives late should also take its place by time straight away, as the other two kinds already do.

All three incoming branches end the same way. They put the message in dataList, call notifyDataSetChanged on the adapter, and then call setSelection with getCount() - 1. That last call carries no condition, so where the reader was before the message came plays no part. For a reader at the bottom this is right, because the new row comes into view. For a reader further up it is an interruption, and in an active conversation it repeats with every message.

Take a list of 40 rows with no header, where the last visible row is 19. Today a new message makes the count 41 and the selection goes to row 40, some twenty rows below what the reader was looking at. What I want is for the list to compare 19 with 39, the last row before the message, see that the reader is not at the end, and leave the view alone. With the last visible row at 39 the comparison holds and the jump to row 40 happens as it does now.

The position has to be read before anything changes. After notifyDataSetChanged the list already reports the new count while its visible rows are still the old ones, so a check made at that point would call nearly every reader scrolled up. That argues for one private method that measures, adds, sorts, refreshes and then decides. The three endings are close to copies of each other, and three copies of a check whose order matters would drift apart easily.

Leaving the view alone is not quite enough, because messages are sorted by time. A late message can land above the rows on screen, and the list holds on to a row number rather than to a message. If the first visible row is 10 and the late message sorts into index 5, the message the reader was on moves to index 11 and everything appears to slip by one. So I remember the message at the first visible row and its top offset, look for the same object after the sort, and call setSelectionFromTop only if its index has changed. In this example that is row 11 at the old offset.

I look for that message by identity rather than with equals. I do not want to depend on what Message considers equal, and the object is certainly still in the list, since sorting only reorders it. When the index has not changed I make no selection call at all, so an ordinary message added at the tail does nothing to a scroll in progress.

Row numbers and dataList indexes differ by the number of header views, so the index is the first visible row minus getHeaderViewsCount. If a header is itself the first visible row the index is negative, there is no message to hold on to, and I leave the list as it is. This assumes the adapter shows one row per dataList entry in the same order, which is probably so given how the branches use the two together. The offset passed to setSelectionFromTop counts from inside the list's padding, so I subtract getListPaddingTop from the child's top.

Several messages arriving close together need care. Suppose the reader is at row 39 of 40 and two messages come in before the list is laid out again. The first one jumps and the count becomes 41. For the second, the last visible row is still 39 while the last row is now 40, so the plain comparison would say the reader has scrolled up and the list would stop following. The same can happen when the screen is in the background and layout is put off for a while.

To cover that, the handler remembers which list it last sent to the end and the row count right after. While that list still has a layout pending and the count has not changed since, it counts as being at the end. In the example the remembered count is 41, it matches, and the second message selects row 41. Once layout has run, the ordinary comparison takes over, so a reader who then scrolls up is respected. The list is held through a weak reference, because a static field must not keep a closed screen alive.

I considered treating any pending layout as being at the end, which needs no remembered state. It fails for the other reader: the first message of a burst leaves them in place but also requests a layout, and the second would then pull them down. One gap remains. If two late messages both sort in above a reader who has scrolled up, before any layout runs, the second one measures from an outdated first row and the view can be off by a row. I accept that, since the list does not expose its pending position.

A list with no children yet, as on a screen that has just opened, counts as being at the end. There is no place to keep there, and jumping matches what happens today. A list whose data has just been cleared behaves the same way, because any last visible row is at least getCount() - 1 when the count is 0.

The platform's transcript mode on the list view is the obvious alternative. Its normal setting follows the bottom only when the last item is visible, but it does nothing for a row inserted above the reader, and it would sit with the view setup while these explicit setSelection calls went on overriding it. It still has to be checked that the chat layout does not set the always-scroll mode, since that would pull the list down whatever this handler decides.

Sharing one ending settles an inconsistency in the group branch. It sorts dataList first and appends the new message afterwards, so a late group message sits at the tail until a later message triggers another sort. The single and board branches append before sorting. With messages stamped 10:00 and 10:05 on screen and one stamped 10:03 arriving, a group shows 10:00, 10:05, 10:03 today and will show 10:00, 10:03, 10:05. The board branch adds to dataList early, before its store update, and that add moves into the shared method. The visible effect is that a failing update no longer leaves an entry in the data that the adapter was never told about. The Message is still built from the board at the same point as now, before isUnRead is set.

isPlayVoice is still set to true for every message shown, whether or not the list moves. Messages are still stored as read even when the reader is further up, because the conversation itself is open. The comment that explains this by saying the message is already on screen would stop being true, so it needs new wording. ChatDetailActivity hands the handler itself and the intent, and that call keeps its form.

A test should place the list at the end and check that each of the three kinds selects the last row, then scroll up and check that the first visible message and its offset do not move. It should also cover a late message sorting in above the visible rows, a late group message landing by its time, and two messages delivered before a layout for a reader at the end. That last case is the one a simpler version of the check would get wrong.

@@ -2,14 +2,16 @@
  * Applies a broadcast received by the chat screen to its state, choosing the action from the
  * dataType extra. Incoming single-chat (5), group (4) and board (7) messages are handled only when
  * the screen's type matches (1, 2 and 0). A message for the open conversation is re-broadcast on
- * the dataLoop action, marked read, saved, appended to dataList, sorted by time and scrolled into
- * view. A single or group message for another conversation goes to notifyNewMessage instead. The
- * remaining types clear the list, close the screen or change its title.
+ * the dataLoop action, marked read, saved, appended to dataList and sorted by time. It is scrolled
+ * into view when the reader is at the end of the list; a reader who has scrolled up keeps the rows
+ * on screen. A single or group message for another conversation goes to notifyNewMessage instead.
+ * The remaining types clear the list, close the screen or change its title.
  */
 package com.branerex.buildcloud.common.immediateChatMsg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.branerex.buildcloud.activity.msgModule.enterpriseBoard.store.EnterpriseBoardStore;
 import com.branerex.buildcloud.activity.msgModule.group.dao.GroupMessageDao;
@@ -19,10 +21,17 @@
 import com.branerex.buildcloud.entity.Message;
 import com.branerex.buildcloud.util.MessageTimeComparator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class ChatBroadcastHandler {
+
+    // The list this handler last scrolled to its end, and the row count right after that scroll.
+    // isAtEnd needs them while the scroll is still waiting for a layout. The reference is weak so
+    // that a closed screen is not kept in memory.
+    private static WeakReference<ListView> scrolledList = new WeakReference<ListView>(null);
+    private static int scrolledCount = 0;
 
     public static void handleBroadcast(ChatDetailActivity activity, Intent intent) {
         // Any exception while reading extras or updating views is caught and ignored, which ends
@@ -61,19 +70,12 @@
 
                             // refresh the ui
                             message.setIsUnRead(0);
-                            // The message is stored with isUnRead at 0 because it is already on
-                            // screen.
+                            // The message is stored with isUnRead at 0 because its conversation is
+                            // open, even if the reader has scrolled away from the end.
                             MessageStore messageStore = new MessageStore(activity);
                             messageStore.saveOrUpdateMessage(message, activity.enterpriseCode);
 
-                            activity.dataList.add(message);
-                            MessageTimeComparator mMessageTimeComparator = new MessageTimeComparator();
-                            // Sorting after the append places the new message by its time rather
-                            // than at the tail, and the selection then jumps to the last row.
-                            Collections.sort(activity.dataList, mMessageTimeComparator);
-                            activity.adapter.notifyDataSetChanged();// 通知ListView，映射数据已更改
-                            activity.list.setSelection(activity.list.getCount() - 1);// 跳至新消息处
-                            activity.isPlayVoice = true;// 标识--是否可以播放声音
+                            showMessage(activity, message);
                         }
 
                     }
@@ -105,16 +107,10 @@
                             GroupMessageDao messageStore = new GroupMessageDao(activity);
                             messageStore.saveMessage(groupMessage, activity.enterpriseCode);
 
-                            MessageTimeComparator mMessageTimeComparator = new MessageTimeComparator();
-                            Collections.sort(activity.dataList, mMessageTimeComparator);
                             // The GroupMessage is wrapped in a Message so it fits the list's
                             // element type.
                             Message message = new Message(groupMessage);
-                            activity.dataList.add(message);
-                            activity.adapter.notifyDataSetChanged();
-                            activity.list.setSelection(activity.list.getCount() - 1);// 跳至新消息处
-
-                            activity.isPlayVoice = true;
+                            showMessage(activity, message);
                         }
 
                     }
@@ -128,7 +124,6 @@
                         EnterpriseBoard board = (EnterpriseBoard) bundle
                                 .getSerializable("bundleMessage");
                         Message message = new Message(board);
-                        activity.dataList.add(message);
                         Long currentDataId = bundle
                                 .getLong("dataId");
                         if (currentDataId != null) {
@@ -148,11 +143,7 @@
                                 activity);
                         // The board row is updated through updateBoard rather than inserted.
                         boardStore.updateBoard(board, activity.enterpriseCode);
-                        MessageTimeComparator mMessageTimeComparator = new MessageTimeComparator();
-                        Collections.sort(activity.dataList, mMessageTimeComparator);
-                        activity.adapter.notifyDataSetChanged();// 通知ListView，映射数据已更改
-                        activity.list.setSelection(activity.list.getCount() - 1);// 跳至新消息处
-                        activity.isPlayVoice = true;
+                        showMessage(activity, message);
 
                     }
                     break;
@@ -192,4 +183,64 @@
         } catch (Exception e) {
         }
     }
+
+    // Adds a message of the open conversation to dataList in time order and refreshes the list.
+    // A reader at the end is taken to the last row. A reader who has scrolled up keeps the rows on
+    // screen, also when the message is sorted in above them.
+    private static void showMessage(ChatDetailActivity activity, Message message) {
+        ListView list = activity.list;
+
+        // The position is read before the data changes, while the rows and dataList still agree.
+        boolean atEnd = isAtEnd(list);
+        int firstRow = list.getFirstVisiblePosition();
+        // Header views take up rows but have no entry in dataList.
+        int firstIndex = firstRow - list.getHeaderViewsCount();
+        Message firstMessage = null;
+        int firstTop = 0;
+        if (!atEnd && firstIndex >= 0 && firstIndex < activity.dataList.size()) {
+            firstMessage = activity.dataList.get(firstIndex);
+            // setSelectionFromTop counts its offset from inside the list's padding.
+            firstTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+
+        activity.dataList.add(message);
+        // Sorting after the append places the new message by its time rather than at the tail.
+        Collections.sort(activity.dataList, new MessageTimeComparator());
+        activity.adapter.notifyDataSetChanged();// 通知ListView，映射数据已更改
+
+        if (atEnd) {
+            list.setSelection(list.getCount() - 1);// 跳至新消息处
+            scrolledList = new WeakReference<ListView>(list);
+            scrolledCount = list.getCount();
+        } else if (firstMessage != null) {
+            // The list holds on to a row number, so it only needs help when the first visible
+            // message has moved to another row.
+            int newIndex = firstIndex;
+            for (int i = 0; i < activity.dataList.size(); i++) {
+                if (activity.dataList.get(i) == firstMessage) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            if (newIndex != firstIndex) {
+                list.setSelectionFromTop(firstRow + newIndex - firstIndex, firstTop);
+            }
+        }
+        activity.isPlayVoice = true;// 标识--是否可以播放声音
+    }
+
+    // Tells whether the last row is in view, or will be once a pending scroll is laid out.
+    private static boolean isAtEnd(ListView list) {
+        // Without any rows laid out there is no reading position to keep.
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        // When messages arrive faster than the list is laid out, the visible rows are still those
+        // from before the last scroll to the end, so that scroll counts instead.
+        if (list.isLayoutRequested() && scrolledList.get() == list
+                && scrolledCount == list.getCount()) {
+            return true;
+        }
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
 }
